The recommend list crashes while binding a row when a cargo item arrives with no media. The thumbnail code takes the first media entry unconditionally, so a null or empty media list, or a null first entry, aborts the bind. Such items should still show their text and shop, with no play marker and no stale picture from a recycled row.

Today `initView` trusts `item.getMedia()` completely. Both branches of the media-type check call `item.getMedia().get(0)`, and the comment above them says getMedia() must hold at least one entry. Nothing enforces that. It comes from whatever the server sent for a cargo item. A null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. Because the throw happens at the top of the method, the description, shop name and avatar are never bound either. This is the one failure in the method that can take the whole list down. The shop already has a fallback to "", so the media should get the same tolerance.

The obvious local fix is a try/catch around the Glide calls, but that hides real mistakes and leaves the view in a half-updated state. A plain check for usable media fits better. It is a small private `hasMedia` helper that returns true only when the list is non-null, non-empty and its first entry is non-null. A null first entry counts as missing because the video branch hands it to `AppHelper.generateVidioThumbPath`, which probably does not expect null. When there is no media, the marker is set to GONE and the thumbnail is cleared through `Glide.with(context).clear(...)`.

Clearing matters because rows are recycled. If I simply skip loading, the ImageView keeps the previous item's picture, and a pending load for that earlier item could still land in it. Clearing cancels that request and empties the view. I look the ImageView up once into a local so that the three branches share it. The two existing load branches keep their calls unchanged, and so do the description and shop bindings after them. I also rewrite the comment so it no longer claims that media is guaranteed.

Two examples. The first is an item with media type 1 and an empty media list. Today the marker becomes VISIBLE, then `get(0)` throws an IndexOutOfBoundsException and the row never binds. After the fix, the marker is GONE, the picture is cleared, and the content text, shop name and avatar are set as usual. The second is an item with media type 0 and a list holding one URL. Both today and after the fix, that URL is loaded with a cross-fade and the marker is hidden. Valid items see no difference.

A test should bind items with null media, an empty list and a list whose first entry is null, under both media types. It should check that nothing throws, that `vidio_play` is GONE, and that the description is still set. It should also bind an item with media into a row that previously showed another item, and confirm that the old image does not remain. I assume `getMedia()` returns a List, as the existing `get(0)` calls suggest. The fragment only constructs the adapter with its activity, so nothing outside this class changes.

@@ -31,20 +31,25 @@
     protected void initView(CargoEntity item, BaseViewHolder viewHolder, int position) {
         // Media type 1 is treated as video: AppHelper derives a thumbnail path from the first
         // media entry and the play marker is shown. Other types load that entry directly and hide
-        // the marker. getMedia() must hold at least one entry.
-        if (item.getMediaType() == 1) {
+        // the marker. An item without usable media hides the marker and clears the thumbnail, so a
+        // recycled row neither crashes nor keeps the previous item's picture.
+        ImageView cargoPic = (ImageView) viewHolder.getView(R.id.iv_cargo_pic);
+        if (!hasMedia(item)) {
+            viewHolder.getView(R.id.vidio_play).setVisibility(View.GONE);
+            Glide.with(context).clear(cargoPic);
+        } else if (item.getMediaType() == 1) {
             viewHolder.getView(R.id.vidio_play).setVisibility(View.VISIBLE);
             String vidioThumb = AppHelper.generateVidioThumbPath(item.getMedia().get(0));
             Glide.with(context)
                     .load(vidioThumb)
                     .transition(new DrawableTransitionOptions().crossFade())
-                    .into((ImageView) viewHolder.getView(R.id.iv_cargo_pic));
+                    .into(cargoPic);
         } else {
             viewHolder.getView(R.id.vidio_play).setVisibility(View.GONE);
             Glide.with(context)
                     .load(item.getMedia().get(0))
                     .transition(new DrawableTransitionOptions().crossFade())
-                    .into((ImageView) viewHolder.getView(R.id.iv_cargo_pic));
+                    .into(cargoPic);
         }
         viewHolder.setText(R.id.tv_describe, item.getContent());
 
@@ -59,4 +64,11 @@
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into((ImageView) viewHolder.getView(R.id.iv_avar));
     }
+
+    // True only when the item carries a non-null first media entry that can be loaded.
+    private boolean hasMedia(CargoEntity item) {
+        return item.getMedia() != null
+                && !item.getMedia().isEmpty()
+                && item.getMedia().get(0) != null;
+    }
 }
